The code that connects the H5 scene page to native screens repeats itself. Both places that show the VIP popup carry their own main-thread dispatch, so a new call site could easily forget it. The JavaScript interface name is typed separately for registration and for removal, and the two strings must stay identical. The `toPage` handling buries one simple action under several levels of nesting and temporary variables. Each of these rules should be stated once, and the page message handling should read flat. Behaviour must stay exactly as it is, for the H5 page and for the user.

The VIP popup has two entry points. One is the else branch of `setBuyVip`, which runs when `event.value` is not 0, and the other is the bridge handler that logs `noVIP`. Both wrap a bare `showVipPop()` call in `lifecycleScope.launch(Dispatchers.Main)`. The function itself builds an `XPopup` straight away and says nothing about threads, so the rule that it has to be dispatched to the main thread lives only in its callers.

That is the wrong owner for the rule. Methods exposed through a JavaScript interface are normally called on a thread other than the main one, so the dispatch in the `noVIP` handler is necessary. A third caller that copies only the `showVipPop()` line would build UI on whatever thread it happens to be on, and neither the signature nor a comment would warn its author.

I therefore move the launch into `showVipPop` and let both callers simply call it. The alternative is a small helper that takes a block and launches it, but callers would still have to remember to use it, so the same mistake stays possible. With the dispatch inside the function, forgetting it is no longer an option. A short comment on the function states this contract.

The scheduling must not shift. I keep `Dispatchers.Main` rather than switching to its immediate variant, because the immediate variant could run the popup code inline when the caller is already on the main thread. Today the popup is always posted, even from `setBuyVip`, and it stays posted. The scope is still `lifecycleScope`, so pending work is cancelled with the activity just as before. There is exactly one launch per call, since I take the launch out of both callers.

For example, an event with `value` 0 calls `evaluateJs` with the `appPayCallback` script both now and afterwards, because I do not touch that branch. An event with `value` 1 currently launches a coroutine that calls `showVipPop`. Afterwards it calls `showVipPop`, which launches a coroutine that builds the popup. In both cases one popup appears, outside touches do not dismiss it, `cancel` finishes the activity, and `open` starts `OpenVipActivity` with `"GalneNiaH5"`.

The second repetition is the string `"injectedObject"`. It is passed to `addJavascriptInterface` when the page is set up and again to `removeJavascriptInterface` during teardown. The comment above the registration already explains that the two must match, but nothing enforces it. If someone changed only one of them, the removal would target a name that was never registered and would silently do nothing. One private constant in the companion object, used at both sites, makes that mismatch impossible.

The value of that constant has to remain `"injectedObject"`, because the scripts in the H5 page look the bridge up by that name. It is an agreement with the page and not an internal label, so I put that next to the constant. The comment at the registration site stays true, since teardown still uses the same string.

The third awkward spot is the message handling in `toPage`. It stores the `pageName` element in an explicitly typed nullable variable, checks it for null, switches on its string, fetches `params`, checks that for null, casts it, and only then reads `url`. The outer null check exists solely to protect `getAsString()`. A safe call gives `when` a null subject instead, and a null subject matches no branch, so one level of nesting disappears without changing the outcome. I keep the `when` rather than reducing it to an `if`, because it is the natural place for another page name.

For `params` I cast to `JsonObject?` where the value is read. A missing member gives null, the cast lets null through, and the existing null check skips the start call. A safe cast with `as?` would look tidier but would change behaviour: if `params` were an array or an explicit JSON null, today's cast throws a `ClassCastException`, whereas `as?` would swallow it. This is a refactor, so malformed messages should fail the way they do now.

Some concrete messages confirm this. With `{"pageName":"vr_video","params":{"url":"u"}}`, the present code goes through both null checks and starts `H5ExoVRPlayActivity` with `"u"`, and the new code passes the same `"u"`. With `{"params":{"url":"u"}}` there is no `pageName`, so the old null check skips everything, and the new `when` finds no match for null. With `{"pageName":"vr_video"}` both versions find no `params` and do nothing. If `url` is absent from `params`, both versions still fail with a `NullPointerException` when they read `asString`.

Once the `pageNameElement` variable is gone, the `JsonElement` import has no remaining purpose, because that declaration is its only use, so it goes too. The constant is private, so it does not widen what the companion object offers to the rest of the program. Other screens open this page through the companion's `start` function, some from Java with a scene id and one from Kotlin with a json string, and nothing they pass or receive is affected.

A test should pin the equivalences that are easiest to break. Calling the `noVIP` handler from a background thread should show one popup on the main thread, and an event with `value` 1 should also show exactly one, which guards against a leftover second launch. For `toPage`, the three messages above should give one start with `"u"`, no start and no start. A case where `params` is a JSON array should still throw, so that nobody later relaxes the cast without noticing.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.gyf.immersionbar.ImmersionBar
 import com.bratetra.common.base.BaseVMActivity
@@ -144,7 +143,7 @@
 
         // The page calls the JsBridge methods through this name, and cleanupWebView removes the
         // interface by the same string.
-        binding.webview.addJavascriptInterface(JsBridge(), "injectedObject")
+        binding.webview.addJavascriptInterface(JsBridge(), JS_BRIDGE_NAME)
 
         // The status bar height is passed to the page as h, in pixels.
         val h = BarUtils.getStatusBarHeight()
@@ -198,31 +197,33 @@
         if (event.value == 0) {
             evaluateJs("javascript:jscript.appPayCallback()")
         } else {
-            lifecycleScope.launch(Dispatchers.Main) {
-                showVipPop()
-            }
-        }
-    }
-
+            showVipPop()
+        }
+    }
+
+    /**
+     * Posts to the main thread itself, so callers on any thread can use it directly.
+     */
     private fun showVipPop() {
-
-        // Touching outside does not dismiss the popup, so the user must either cancel, which
-        // closes this screen, or open the VIP page.
-        XPopup.Builder(this@GalneNiaWebActivity)
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(false)
-            .asCustom(OpenVipPop(this@GalneNiaWebActivity, object : OpenVipPop.OpenVipListener {
-                override fun cancel() {
-                    finish()
-                }
-
-                override fun open() {
-                    OpenVipActivity.start(
-                        this@GalneNiaWebActivity,
-                        "GalneNiaH5"
-                    )
-                }
-            })).show()
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Touching outside does not dismiss the popup, so the user must either cancel, which
+            // closes this screen, or open the VIP page.
+            XPopup.Builder(this@GalneNiaWebActivity)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .asCustom(OpenVipPop(this@GalneNiaWebActivity, object : OpenVipPop.OpenVipListener {
+                    override fun cancel() {
+                        finish()
+                    }
+
+                    override fun open() {
+                        OpenVipActivity.start(
+                            this@GalneNiaWebActivity,
+                            "GalneNiaH5"
+                        )
+                    }
+                })).show()
+        }
     }
 
     private fun cleanupWebView() {
@@ -236,7 +237,7 @@
         binding.webview.webChromeClient = null
         binding.webview.settings.javaScriptEnabled = false
         binding.webview.clearCache(true)
-        binding.webview.removeJavascriptInterface("injectedObject")
+        binding.webview.removeJavascriptInterface(JS_BRIDGE_NAME)
         (binding.webview.parent as? ViewGroup)?.removeView(binding.webview)
         // The view is detached from its parent before destroy so the destroyed WebView is no
         // longer in the view tree.
@@ -251,11 +252,7 @@
             DebugLog.e("data = $data")
             DebugLog.e("noVIP---------------\u300b\u300b\u300b\u300b\u300b\u300b")
 
-            lifecycleScope.launch(Dispatchers.Main) {
-                showVipPop()
-            }
-
-
+            showVipPop()
         }
 
         @JavascriptInterface
@@ -268,20 +265,12 @@
                     JsonObject::class.java
                 )
 
-                val pageNameElement: JsonElement? = jsonObject.get("pageName")
-
-                if (pageNameElement != null) {
-                    when (pageNameElement.getAsString()) {
-                        "vr_video" -> {
-                            val params = jsonObject.get("params")
-                            if (params != null) {
-                                val url = (params as JsonObject).get("url")
-                                H5ExoVRPlayActivity.start(this@GalneNiaWebActivity,url.asString   )
-
-                            }
-
+                when (jsonObject.get("pageName")?.asString) {
+                    "vr_video" -> {
+                        val params = jsonObject.get("params") as JsonObject?
+                        if (params != null) {
+                            H5ExoVRPlayActivity.start(this@GalneNiaWebActivity, params.get("url").asString)
                         }
-
                     }
                 }
             }
@@ -291,6 +280,9 @@
     }
 
     companion object{
+
+        // The H5 page looks the bridge up by this exact name, so it must match the page's scripts.
+        private const val JS_BRIDGE_NAME = "injectedObject"
 
         /**
          * Both ids may be passed, but the page then only receives galneNiaId.
